A screen that opens a CRM approval or follow-up record through the bridge controller never learns when the user comes back, so what it displays can go stale after an approval is handled. Let the calling activity be told on return, leaving the existing ways of opening unchanged.

Both openApprovalDetail and openFollowRecordDetail turn the string id into a long, build an intent and hand it to activity.startActivity. That call is fire and forget: when the detail screen closes, the activity that opened it gets no onActivityResult. It could reload in onResume, but that also runs after unrelated interruptions and does not say which screen was left.

Android already has the mechanism in startActivityForResult, and both detail screens supply a ready intent, so I only need a variant of each method that takes a request code. I prefer separate methods to changing the existing ones, because an activity that never asked for a result should not start receiving one. A listener held by the controller would be the other route, but it would need its own link to the detail screen's lifecycle, which the platform provides for free. I stay with approvals and follow-up records, the two screens where returning most likely means something was decided or added. The notification code opens contacts, orders, opportunities and customers through this class, and none of those calls is affected.

With id "42", openApprovalDetail starts the approval screen and nothing comes back. With "42" and request code 7, the new variant starts the same screen with the same converted id, and the activity receives onActivityResult with 7 when it closes. If the detail screen sets no result, the code is RESULT_CANCELED, so a caller should refresh on the request code and not insist on RESULT_OK. A negative request code behaves like a plain start. It still has to be checked that neither intent carries a new-task flag, since that would deliver a cancelled result at once.

The comment above openApprovalDetail speaks of the next two methods, which stops being accurate once methods sit between them, so I reword it. A test should pin down that each variant passes the request code through with the same intent as its plain counterpart, and that the plain methods still request no result.

@@ -94,7 +94,7 @@
 
     /**
      * The string id is converted with StringUtils.toLong before the intent is built, as in the
-     * next two methods.
+     * other methods that open a screen without a lookup.
      */
     public void openApprovalDetail(String id) {
         activity.startActivity(CrmApprovalDetailActivity.buildIntent(activity,
@@ -103,6 +103,20 @@
 
     public void openFollowRecordDetail(String id) {
         activity.startActivity(FollowRecordDetailActivity.getIntent(activity, StringUtils.toLong(id)));
+    }
+
+    /**
+     * Like openApprovalDetail, but the activity gets onActivityResult with requestCode once the
+     * screen closes. The next method does the same for a follow-up record.
+     */
+    public void openApprovalDetailForResult(String id, int requestCode) {
+        activity.startActivityForResult(CrmApprovalDetailActivity.buildIntent(activity,
+                StringUtils.toLong(id)), requestCode);
+    }
+
+    public void openFollowRecordDetailForResult(String id, int requestCode) {
+        activity.startActivityForResult(FollowRecordDetailActivity.getIntent(activity,
+                StringUtils.toLong(id)), requestCode);
     }
 
     public void openContactDetail(String contactId) {
